The settings screen measures the cache on the main thread while it opens, and clears it on the main thread when the clear row is tapped. With a large cache the screen opens late, and a tap freezes it with no sign that anything is happening. The screen should open and stay responsive however much cache there is. The size label should fill in once the size is known. While a clear is running, the row should look inactive and ignore taps, and afterwards the label should show what actually remains.

onCreate sets the text of tv_catch_size directly from DataCleanManager.getTotalCacheSize(this), so the activity cannot finish being created until that call returns. The click listener on ll_clear_cache does more of the same: it calls clearAllCache, then getTotalCacheSize again, and only then gives control back. Both run on the main thread. Measuring and clearing a cache probably means walking directories and deleting files, so the cost grows with the amount of cache, and a user is most likely to open this screen when that amount is large.

The need is therefore to take all three calls off the main thread while keeping what the screen promises. The label must still end up with the size that getTotalCacheSize reports. After a clear it must still be a fresh reading and not a fixed zero, because the present comment makes a point of that and some files may survive the clear.

I want one worker thread, not a new thread per call. Suppose the user taps the row before the first reading has finished. With independent threads, the clear could delete files while the first reading is still counting them, and the older reading could reach the label last. A single-thread executor runs the tasks in submission order, and because each task posts its result through runOnUiThread, the results reach the label in that order too.

The executor belongs in the companion object, not in the instance. If the device rotates during a clear, a recreated activity asks for the size straight away. With an executor per instance, that reading would run beside the old clear and might show a half-cleared figure that nothing corrects later. With a shared executor, the new reading waits behind the clear and its follow-up reading. The price is one idle thread for the life of the process, which I accept, and there is then nothing to shut down in onDestroy.

Once the clear no longer blocks the main thread, the row can be tapped again while it runs, so clearCache disables it first and enables it when the new size is shown. A disabled LinearLayout does not necessarily look any different, so I also lower its alpha to 0.5 and put it back to 1 afterwards. The initial reading must not touch the row. If it did, a tap made before that reading finished would have the row enabled again in the middle of the clear. That is why showCacheSize only sets the text, and only clearCache changes the row.

Take a cache for which getTotalCacheSize returns "12 MB" and, after a clear, "0 KB". Today onCreate waits for "12 MB" before it can return, and a tap holds the main thread until "0 KB" is in the label. With the new lines, onCreate returns with the label still holding the text the layout gives it, and "12 MB" arrives a moment later. On a tap the label keeps "12 MB" beside a dimmed row, then changes to "0 KB" as the row becomes active again. If some files cannot be deleted and the second reading is "1 MB", the label says "1 MB", just as it does today.

Leaving the screen during a clear also needs thought. backEvent calls finish, and today that call has to wait until the clear is over. Afterwards the activity can close at once while the queued work still runs to its end, so the cache is cleared as the user asked. The posted result then sets text and alpha on views of a finished activity, which is harmless. The task keeps a reference to the activity until it completes, but no longer than that, so I pass the activity as the context exactly as the current calls do.

Failures behave as they do now. I submit with execute and not submit, so an exception thrown inside DataCleanManager is not silently stored in a Future that nobody reads. It goes uncaught on the worker thread, just as it would go uncaught on the main thread today. One thing still has to be checked: that clearAllCache does nothing that requires the main thread. It probably only deletes files, but a WebView call in there would matter.

The visible difference for callers is timing. UserCentreTest starts this activity with launch<SettingsActivity>(), and that keeps working because the class and the way it is started do not change. However, a test that reads the label immediately after launch can now see the layout's own text, so any such assertion has to wait for the worker's result.

Tests should pin down three things. After launch, the label eventually equals what getTotalCacheSize returns. After a tap, the row is disabled until the label has been refreshed, and is then enabled with full alpha. A tap made before the first reading completes leaves the row disabled until the clear is done, and the final label comes from the reading that follows the clear. The comment at the top describes the size as being written during onCreate, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows how much cache the app holds and offers a row that clears it, under a transparent status
  * bar. onCreate sets the layout flags and status bar before setContentView and wires the title
- * bar's back action to finish. It then writes DataCleanManager's total cache size into a label.
- * Clicking the clear row clears all cache and reads the size again, so the label shows the result
- * of the clear.
+ * bar's back action to finish. DataCleanManager's total cache size is read on a worker thread and
+ * written into a label once it is known. Clicking the clear row clears all cache on the same worker
+ * and reads the size again, so the label shows the result of the clear. The row is dimmed and
+ * disabled until then.
  */
 package com.obtafen.drivingrecord.ui.user
 
@@ -21,8 +22,12 @@
 import com.obtafen.commonutils.DataCleanManager
 import com.obtafen.drivingrecord.R
 import m.mifan.ui.widget.TitleBarView
+import java.util.concurrent.Executors
 
 class SettingsActivity : AppCompatActivity(), TitleBarView.TitleBarEventsListenter {
+    private lateinit var cacheSizeView: TextView
+    private lateinit var clearCacheRow: LinearLayout
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -32,16 +37,13 @@
         setContentView(R.layout.activity_settings)
         val titleBarView = findViewById<TitleBarView>(R.id.titlebar)
         titleBarView.setTitleBarEventsListenter(this)
-        findViewById<TextView>(R.id.tv_catch_size).text =
-            DataCleanManager.getTotalCacheSize(this)
-        findViewById<LinearLayout>(R.id.ll_clear_cache).setOnClickListener(object :
+        cacheSizeView = findViewById(R.id.tv_catch_size)
+        clearCacheRow = findViewById(R.id.ll_clear_cache)
+        showCacheSize()
+        clearCacheRow.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                DataCleanManager.clearAllCache(this@SettingsActivity)
-                // Re-queries instead of writing a fixed zero, so the label shows whatever actually
-                // remains.
-                findViewById<TextView>(R.id.tv_catch_size).text =
-                    DataCleanManager.getTotalCacheSize(this@SettingsActivity)
+                clearCache()
             }
         })
     }
@@ -64,6 +66,40 @@
         }
         return null
     }
+
+    /**
+     * Reads the cache size on the worker thread and shows it. The clear row is left alone, because
+     * a clear may already be waiting behind this read.
+     */
+    private fun showCacheSize() {
+        cacheExecutor.execute {
+            val size = DataCleanManager.getTotalCacheSize(this)
+            runOnUiThread { cacheSizeView.text = size }
+        }
+    }
+
+    /**
+     * Clears all cache on the worker thread. The row stays inactive until the new size is shown.
+     */
+    private fun clearCache() {
+        setClearRowActive(false)
+        cacheExecutor.execute {
+            DataCleanManager.clearAllCache(this)
+            // Re-queries instead of writing a fixed zero, so the label shows whatever actually
+            // remains.
+            val size = DataCleanManager.getTotalCacheSize(this)
+            runOnUiThread {
+                cacheSizeView.text = size
+                setClearRowActive(true)
+            }
+        }
+    }
+
+    private fun setClearRowActive(active: Boolean) {
+        clearCacheRow.isEnabled = active
+        clearCacheRow.alpha = if (active) 1f else 0.5f
+    }
+
     override fun rightIconEvent() {
     }
 
@@ -86,4 +122,10 @@
     override fun backEvent() {
         finish()
     }
+
+    companion object {
+        // One thread shared by all instances, so a recreated activity reads the size only after a
+        // clear that is still running has finished.
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+    }
 }
